Report fonts are chosen inconsistently. The company name tries a single decorative serif face and otherwise drops straight to the generic logical Serif font, even when a good serif face is installed. Every other piece of header text asks for "Sans Serif", which is not a real family name, so what it renders as depends on each renderer's fallback. Headers should pick a real installed family for both the serif and the sans-serif text from a short list of common faces. Deployments should be able to name their preferred faces with the system properties bellator.report.serifFont and bellator.report.sansFont.

The class exists to give every demo report the same look. Today that look rests on two font decisions, and they are made in very different ways. The serif family for the company name is resolved once in a static initializer. It builds a Font for each candidate name and keeps the name only if the font reports the same family back. The candidate array holds just "Poor Richard". When that face is missing, the code jumps straight to the logical "Serif" name. Installed faces such as a Times or Palatino style family are never considered, so on most machines the company name ends up in whatever the logical mapping provides.

The sans-serif side is not resolved at all. The info table and the title and subtitle cells in buildHeader all hard-code FONT-FAMILY: Sans Serif in their CSS. That is neither an installed family name nor the Java logical name, which is SansSerif with no space. The static block's own comment says that new Font never fails for an unknown name and falls back to another family. So the header text probably lands on some default family rather than a chosen sans face, and it may differ between the on-screen HTML view and the PDF output. The five places that repeat the string also make the header awkward to adjust.

I want both families resolved the same way, once, when the class loads. Each side gets an ordered list of common candidates and a logical fallback. A deployment can put its own preferred face first through a system property. The serif list keeps "Poor Richard" first, so machines that have it render exactly as today. After it come "Book Antiqua", "Palatino Linotype", "Georgia" and "Times New Roman", with "Serif" as the fallback. The sans list is "Arial", "Helvetica", "Verdana" and "DejaVu Sans", with "SansSerif" as the fallback. Between them these cover the usual desktop platforms.

The present loop already has the right test for whether a face is installed. Because the test is now needed for two lists and for an override value, I move it into a small private isInstalled method and keep the explanatory comment with it. A private resolveFamily method takes the property name, the candidate array and the fallback. It returns the first installed name, or the fallback. The static block shrinks to two calls that assign fontFamily and a new headerFontFamily. The two property names become private constants declared above the static block, so the initializer can refer to them without a forward reference.

I considered two other routes. One is to keep the single inline loop and just lengthen the array. That only fixes the serif side, and a second copy of the loop would be needed for the sans side. The other is to replace "Sans Serif" with the logical "SansSerif" literal. That is a smaller step, but it still ignores installed faces and still leaves the header text unconfigurable. The helper serves both families and the override with one code path, so it is the better fit.

The override is read with System.getProperty and trimmed. An empty value is ignored. A value that names a face that is not installed is also ignored, and the built-in candidates are tried instead. That way a typo in a launch script cannot make the reports worse than the defaults. A logical name such as "Serif" or "SansSerif" passes the installed test, because a logical Font reports its own name as its family. A deployment can therefore deliberately force the generic fonts. In restricted environments getProperty can throw SecurityException, and the helper then treats the property as absent rather than failing class initialization. A failure there would break every report and both form panels that build the company name.

buildCompanyHtml keeps its signature and its two branches. Only the value behind face= can differ, and only on machines without "Poor Richard" or where the serif property names another installed face. The form panels that call it with "18pt" and "36pt" still get the CSS branch, and they pick up the better serif face automatically. The existing comment about which sizes take which branch remains true.

In buildHeader I build the repeated info-cell FONT tag once into a local infoFont string. It uses headerFontFamily and keeps the 18pt size. The three rows then concatenate it with the same placeholders as before. The title and subtitle FONT tags keep their 44pt and 30pt sizes and only swap the family literal for headerFontFamily. The table structure, the logo cell, the isJava14 width choice, the null-subtitle behaviour and the 1.0f/2 header height all stay as they are. The header reports call buildHeader(title, caption) or buildHeader(title, null) and keep compiling unchanged.

Here is one example. Take a machine without "Poor Richard" that has "Georgia" but neither "Book Antiqua" nor "Palatino Linotype", and that has "Arial". Today buildCompanyHtml("24pt", true) emits face='Serif'. Afterwards it emits face='Georgia'. Today the report title cell opens with <FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 44pt; '>. Afterwards it opens with <FONT style='FONT-FAMILY: Arial; FONT-SIZE: 44pt; '>. The date row changes the same way at 18pt.

A second example: start the same machine with -Dbellator.report.serifFont=Garamond when Garamond is not installed. The override is rejected and the result is still face='Georgia'. With -Dbellator.report.sansFont=SansSerif the header cells carry FONT-FAMILY: SansSerif, because the logical name passes the installed test.

The family names go into the HTML unquoted, just as "Sans Serif" did. That is already the file's convention for multi-word names in both the FONT face attribute and the inline style. A name only ever reaches the HTML after it has matched an installed family, so I do not expect quotes or semicolons in it that could break the markup.

The class comment should say how fonts are chosen and name the two properties, since that is now a deployment-facing knob. The buildHeader comment should say that its text uses the resolved sans-serif family. The buildCompanyHtml comment changes "serif font" to the resolved serif report font. The field comment for fontFamily still holds, and the new field gets its own comment. No imports are needed, because Font and Locale are already imported and System is in java.lang. I avoid String.isEmpty and generics, given that the file still checks for Java 1.4.

A test should pin down a few things. buildCompanyHtml must still choose the size-attribute branch for "+1" and the CSS branch for "24pt". Its face value must be a family that new Font resolves back to itself, or one of the two logical fallbacks. The header HTML from buildHeader must no longer contain "Sans Serif", and it must still contain the date, time, page and page-count placeholders exactly once each. The resolution itself happens in a static initializer, so an override test has to set the property before the class loads, probably in a separate JVM or class loader.

@@ -17,6 +17,13 @@
  * This is intended to provide a base class for the other demo reports and to
  * apply a standardized "look" to all these reports, at least for the header and
  * footer.
+ * <p>
+ * Report fonts are chosen once, when the class is loaded: a serif family for
+ * the company name and a sans-serif family for the rest of the header text.
+ * Each is the first installed face among an optional override (system
+ * properties <code>bellator.report.serifFont</code> and
+ * <code>bellator.report.sansFont</code>) and a built-in list of common faces,
+ * falling back to the logical "Serif" and "SansSerif" fonts.
  */
 public abstract class ReportTemplate extends BaseReport {
 
@@ -26,56 +33,105 @@
 	/** Serif font to use for all reports. */
 	private final static String fontFamily;
 
+	/** Sans-serif font used for the title, subtitle and page information in the header. */
+	private final static String headerFontFamily;
+
+	/** System property that may name a serif family to prefer over the built-in candidates. */
+	private final static String SERIF_FONT_PROPERTY = "bellator.report.serifFont";
+
+	/** System property that may name a sans-serif family to prefer over the built-in candidates. */
+	private final static String SANS_FONT_PROPERTY = "bellator.report.sansFont";
+
 
 	static {
-		// We want Poor Richard - see if it's available on this platform
-		String[] fontsToTry = {
-			"Poor Richard"
-		};
-		String family = null;
-
+		// We want Poor Richard - if it isn't available on this platform, try other common serif
+		// faces before falling back to the java.awt.Font logical font mapping.
+		fontFamily = resolveFamily(SERIF_FONT_PROPERTY, new String[] {
+			"Poor Richard",
+			"Book Antiqua",
+			"Palatino Linotype",
+			"Georgia",
+			"Times New Roman"
+		}, "Serif");
+
+		// The header text needs a real sans-serif family as well; "SansSerif" is the logical name
+		// that java.awt.Font always accepts.
+		headerFontFamily = resolveFamily(SANS_FONT_PROPERTY, new String[] {
+			"Arial",
+			"Helvetica",
+			"Verdana",
+			"DejaVu Sans"
+		}, "SansSerif");
+	}  //end static
+
+
+	////////////////////////////   METHODS   ////////////////////////////
+
+
+	/**
+	 * @param reportTitle  title of the this report - used in formatting page
+	 * header
+	 */
+	public ReportTemplate(String reportTitle) {
+		super(reportTitle);
+	}	 //end ctor
+
+
+	/**
+	 * @param reportTitle  title of the this report - used in formatting page
+	 *		header
+	 */
+	public ReportTemplate(String reportTitle, boolean useClassLevelFont) {
+		super(reportTitle, useClassLevelFont);
+	}	 //end ctor
+
+
+	/**
+	 * Picks the font family to use in report HTML.
+	 * @param overrideProperty  system property that may name a preferred family; it is used only
+	 *		if that family is installed
+	 * @param fontsToTry  candidate families, in order of preference
+	 * @param logicalFallback  logical font name used when no candidate is installed
+	 * @return the first installed family, or logicalFallback
+	 */
+	private static String resolveFamily(String overrideProperty, String[] fontsToTry, String logicalFallback) {
+		String override = null;
+		try {
+			override = System.getProperty(overrideProperty);
+		} catch (SecurityException ex) {
+			// property access denied - use the built-in candidates
+		}
+
+		if (override != null) {
+			override = override.trim();
+			if ((override.length() > 0)  &&  isInstalled(override))
+				return override;
+		}
+
+		for (int ix = 0; ix < fontsToTry.length; ix++) {
+			if (isInstalled(fontsToTry[ix]))
+				return fontsToTry[ix];
+		}  //end for
+
+		// No requested font was found. The logical names are always accepted by java.awt.Font.
+		return logicalFallback;
+	}	 //end method
+
+
+	/**
+	 * @return true if the named family is installed (logical font names count as installed)
+	 */
+	private static boolean isInstalled(String family) {
 		// new Font never fails for an unknown name; it falls back to another family, so the
 		// resolved family is compared with the requested name to see whether the font is really
 		// installed.
-		for (int ix = 0; ix < fontsToTry.length; ix++) {
-			Font testFont = new Font(fontsToTry[ix], Font.PLAIN, 12);
-			if (testFont.getFamily(Locale.US).equalsIgnoreCase(fontsToTry[ix])) {
-				family = fontsToTry[ix];
-				break;
-			}
-		}  //end for
-
-		// No requested font was found. The logical "Serif" name is always accepted by
-		// java.awt.Font.
-		if (family == null)
-			family = "Serif";  //fall back to java.awt.Font logical font mapping
-		fontFamily = family;
-	}  //end static
-
-
-	////////////////////////////   METHODS   ////////////////////////////
-
-
-	/**
-	 * @param reportTitle  title of the this report - used in formatting page
-	 * header
-	 */
-	public ReportTemplate(String reportTitle) {
-		super(reportTitle);
-	}	 //end ctor
-
-
-	/**
-	 * @param reportTitle  title of the this report - used in formatting page
-	 *		header
-	 */
-	public ReportTemplate(String reportTitle, boolean useClassLevelFont) {
-		super(reportTitle, useClassLevelFont);
-	}	 //end ctor
-
-
-	/**
-	 * Returns the company name in serif font with pale red color, for printing
+		Font testFont = new Font(family, Font.PLAIN, 12);
+		return testFont.getFamily(Locale.US).equalsIgnoreCase(family);
+	}	 //end method
+
+
+	/**
+	 * Returns the company name in the resolved serif report font with pale red color, for printing
 	 * in the report header.
 	 * @param fontSize specifies font size within FONT tag
 	 * @param linefeed true if <BR> should be inserted someplace in the string
@@ -118,18 +174,23 @@
 
 
 	/**
-	 *	Creates standard page header for all the reports.
+	 *	Creates standard page header for all the reports. The title, subtitle and
+	 *	page information use the resolved sans-serif report font; the company name
+	 *	uses the serif report font.
 	 */
 	protected static PageHeadHtml buildHeader(String reportTitle, String subTitle) {
 		URL logoLocation = DemoApplication.getResourceUrl("acme/Acme_logo.jpeg");
 
 		//header
 
+		// Every info line uses the same resolved sans-serif family and size.
+		String infoFont = "<FONT style='FONT-FAMILY: " + headerFontFamily + "; FONT-SIZE: 18pt; '>";
+
 		// Hypertext placeholders indicate date, time, page number, etc.
 		String infoTable = "<TABLE cellpadding='0' cellspacing='0' width='100%' style='margin-top: 0px;'>"
-				+ "<TR><TD> <FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>" + "[-d-]" + "</FONT></TD> </TR>\n"
-				+ "<TR><TD> <FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>" + "[-t-]" + "</FONT></TD> </TR>\n"
-				+ "<TR><TD> <FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>" + "Page [-p-]&nbsp;of&nbsp;[-n-]"
+				+ "<TR><TD> " + infoFont + "[-d-]" + "</FONT></TD> </TR>\n"
+				+ "<TR><TD> " + infoFont + "[-t-]" + "</FONT></TD> </TR>\n"
+				+ "<TR><TD> " + infoFont + "Page [-p-]&nbsp;of&nbsp;[-n-]"
 				+ "</FONT></TD> "
 				+ "</TR>\n"
 				+ "</TABLE>\n";
@@ -149,8 +210,9 @@
 				+ "<TD width='" + 2 + "'> " + "&nbsp;" + "</TD>\n"
 				// Following results in setting max column width for the report title
 				+ (PlatformConstants.isJava14 ? "<TD width='70%' valign='bottom'> " : "<TD valign='bottom'> ")
-				+ "<FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 44pt; '>" + reportTitle + "</FONT>"
-				+ (subTitle == null ? "" : "<BR><FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 30pt; '>" + subTitle + "</FONT>")
+				+ "<FONT style='FONT-FAMILY: " + headerFontFamily + "; FONT-SIZE: 44pt; '>" + reportTitle + "</FONT>"
+				+ (subTitle == null ? "" : "<BR><FONT style='FONT-FAMILY: " + headerFontFamily + "; FONT-SIZE: 30pt; '>"
+						+ subTitle + "</FONT>")
 				+ "</TD>\n"
 				+ "<TD width='115' valign='middle'> "
 				+ infoTable
